When the payment gateway refuses a checkout session, the customer sees the raw error cause as the alert title, for example INVALID_REQUEST in capitals with underscores. If the gateway sends no explanation, that code stands over an alert with no message at all. Someone trying to pay should get wording they can read. The title should appear as ordinary words, and the alert should always have a message, even when the gateway gives only a cause or gives neither. The alerts for connection failures and unsuccessful statuses must read as they do now.

In the branch for a result other than SUCCESS, the code takes getCause() and getExplanation() from the error object and passes them straight to AppUtils.showErrorAlert as title and message. The explanation is presumably written as a sentence, but the cause is a category code meant for programs. Putting it in the title gives the customer the least readable part of the reply in the most prominent place. The message has a second weakness: nothing checks that an explanation came with the cause, so a missing one is passed on as null and the alert has a heading with nothing useful under it.

Take a reply with cause INVALID_REQUEST and explanation "Value is too long". The present lines show the title INVALID_REQUEST over that sentence; the new lines show "Invalid request" over the same sentence. Now take cause SERVER_BUSY with a null explanation. Today the title is SERVER_BUSY and the message argument is null. With the change the title is blank and the message is "Server busy", so the only information available sits where the customer expects to read it.

I reword the cause generically instead of keeping a table from known codes to phrases. A table would read a little better, but it would have to follow the gateway's list of causes, and an unknown code would still appear raw. Turning underscores into spaces, lowering the case and capitalising the first letter works for any code of this shape. The result is still English and not translated; the explanation is passed through as the gateway sends it, so this is no step back. A translated phrase per cause would need new entries in the language strings, which is a larger piece of work.

For the missing explanation I considered always showing the translated no-server message. That would be misleading when the gateway has answered and named a cause: an invalid request is not an unreachable server. So the cause is used as the message whenever there is one, and the no-server text is the last resort when neither field holds anything. That text is now wanted in three places, the transport failure, the non-2xx status and this fallback, so I put the call in one small method, showNoServerAlert. The arguments are the same as before, so the two existing alerts keep their blank title, message and OK label.

A few inputs need care. Lowering the case must not depend on the device language: under a Turkish locale the capital I in INVALID would become a dotless letter, so I use Locale.ROOT. Surrounding spaces are trimmed, and a cause that is null, blank or only underscores becomes an empty string, which leads to the fallback when there is no explanation either. An explanation made only of spaces counts as missing. An abbreviation inside a code loses its capitals, so INVALID_CVV would read "Invalid cvv"; I accept that, since it is still clearer than the raw form.

What I leave alone matters too. The SUCCESS path still hands over the same address, order id and session id. The error object itself is still expected to be present on a refusal, just as the present lines expect it, because this work is about wording. TelePaymentOptionsFragment creates the callback with itself and the order id, and that constructor call needs no adjustment. The comment at the top of the file describes the alerts only broadly, so I extend it to say how a refusal is worded.

Tests should pin down the wording first: INVALID_REQUEST gives "Invalid request", and null, blank and "_" give an empty string, with one run under a Turkish default locale. The method for this is static and free of Android types, so it can be checked directly. The three alert choices in the refusal branch deserve a case each: explanation present, cause only, and neither. A check that onFailure and a non-2xx response still show the no-server message would guard the shared method.

@@ -2,12 +2,15 @@
  * Reacts to the reply to a checkout session request for TelePaymentOptionsFragment. Each outcome
  * first dismisses the fragment's progress dialog. A "SUCCESS" result hands the hosted checkout
  * address, the session id and the order id to the fragment's goToEasyPayFor. Every other outcome
- * shows an alert with the translated OK label.
+ * shows an alert with the translated OK label. A refusal by the gateway is worded from its error
+ * cause and explanation, and falls back to the no-server message when it gives neither.
  */
 package com.belvivio.app.View.Fragment;
 
 import com.belvivio.app.Model.PaymentSessionReturnObj;
 import com.belvivio.app.Utils.AppUtils;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +34,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         TelePaymentOptionsFragment.getProgressDialogOf(fragment).dismiss();
-        AppUtils.showErrorAlert(fragment.getContext(), "", fragment.languageStrings.getAlerts().getNoserver(), fragment.languageStrings.getCustomTranslation().getOk(), null);
+        showNoServerAlert();
         t.getMessage();
         t.printStackTrace();
     }
@@ -50,16 +53,39 @@
                 String url = "https://ap-gateway.mastercard.com/checkout/entry/" + sessionId + "?checkoutVersion=1.0.0";
                 TelePaymentOptionsFragment.goToEasyPayFor(fragment, url, requestId, sessionId);
             } else {
-                // On any non-SUCCESS result, the gateway's error cause becomes the alert title and
-                // its explanation becomes the alert message.
-                String cause = ((PaymentSessionReturnObj) response.body()).getError().getCause();
+                // On any non-SUCCESS result, the gateway's error cause, put into words, becomes the
+                // alert title and its explanation becomes the alert message.
+                String cause = toReadableCause(((PaymentSessionReturnObj) response.body()).getError().getCause());
                 String msg = ((PaymentSessionReturnObj) response.body()).getError().getExplanation();
-                AppUtils.showErrorAlert(fragment.getContext(), cause, msg, fragment.languageStrings.getCustomTranslation().getOk(), null);
+                if (msg != null && !msg.trim().isEmpty()) {
+                    AppUtils.showErrorAlert(fragment.getContext(), cause, msg, fragment.languageStrings.getCustomTranslation().getOk(), null);
+                } else if (!cause.isEmpty()) {
+                    // Without an explanation the cause is the message, so the alert has a body.
+                    AppUtils.showErrorAlert(fragment.getContext(), "", cause, fragment.languageStrings.getCustomTranslation().getOk(), null);
+                } else {
+                    showNoServerAlert();
+                }
             }
         } else {
             // A non-2xx status gets the same no-server message as a transport failure in
             // onFailure.
-            AppUtils.showErrorAlert(fragment.getContext(), "", fragment.languageStrings.getAlerts().getNoserver(), fragment.languageStrings.getCustomTranslation().getOk(), null);
+            showNoServerAlert();
         }
     }
+
+    private void showNoServerAlert() {
+        AppUtils.showErrorAlert(fragment.getContext(), "", fragment.languageStrings.getAlerts().getNoserver(), fragment.languageStrings.getCustomTranslation().getOk(), null);
+    }
+
+    /**
+     * Turns a cause code such as INVALID_REQUEST into "Invalid request". Returns an empty string
+     * when there is no cause.
+     */
+    static String toReadableCause(String cause) {
+        String words = cause == null ? "" : cause.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
